The extractor wrapper can only open a file from its first byte to its last. Some media sits inside a larger file, such as the clip appended to a motion photo or a track stored in a bundle, and today callers have to copy that part out to a temporary file first. Let callers give a byte offset and a length, or "to the end of the file", before the source is opened. A range that does not fit the file should fail with an IOException. Releasing the wrapper should forget the range. Callers that give no range must see no difference.

Today opening a source comes down to one call: after the extractor is created and its creation reported, `setDataSource` hands `videoPath` straight to the platform's `MediaExtractor`. A path can only mean the whole file, so parsing begins at byte 0. Nothing in the wrapper lets a caller say that the media begins further in, although the platform class has a form of `setDataSource` that takes a file descriptor, an offset and a length.

The need is easy to picture in media code. A motion photo is a still image with a short video behind it, and resource bundles often store several tracks back to back. In both cases the caller knows where the media starts, yet has to write those bytes to a second file before this class can read them. That costs storage and time, and leaves a temporary file to clean up.

The obvious alternative is an overload of `setDataSource` with two more arguments. I decide against it because the wrapper exists to be used through the `Extractor` interface, whose `setDataSource` takes only a path. Code holding an `Extractor` could not reach the overload. If the range is instead recorded on the wrapper beforehand, whoever builds the wrapper can configure it and pass it on, and the code that later opens the path needs no knowledge of ranges.

So I add `setSourceRange(long offset, long length)`, which only stores two numbers and never touches the extractor. It therefore works on a fresh wrapper, which is exactly when it is needed. It has no effect on a source that is already open, and the Javadoc says so, because a caller might otherwise expect the current extractor to move.

For the tail case I want callers to avoid measuring the file themselves, so a length of `LENGTH_TO_END`, which is -1, means everything from the offset onward. The defaults are offset 0 and `LENGTH_TO_END`, which together describe the whole file. That pair doubles as the "no range" state, so I need no separate flag, and setting it explicitly is a natural way to cancel an earlier range.

The default pair must keep using the path call rather than a descriptor over the full file. The path form of the platform call also accepts things that are not plain local files, such as HTTP URLs, and a `FileInputStream` would refuse those. The probe code builds a wrapper with the empty constructor, calls `setDataSource(path)` and takes the `extractor` field for itself; the factory also uses the empty constructor. Neither knows about ranges, so both stay on the path call.

Take a 5,000,000-byte motion photo whose clip starts at byte 3,000,000. Under the present lines the extractor receives the path and meets the image header first, so it probably throws an IOException or finds no video track. With `setSourceRange(3000000L, LENGTH_TO_END)` in place, the available byte count is 5,000,000 minus 3,000,000, that is 2,000,000, and the platform call receives the descriptor with offset 3,000,000 and length 2,000,000. Parsing then starts at the clip.

Now take the same file with offset 3,000,000 and length 2,500,000. Only 2,000,000 bytes are available, so the open fails with an IOException naming the offset, the length and the file size. I prefer that to passing the numbers on and depending on how the platform treats an oversized length. An offset of 5,000,000 leaves 0 bytes available and fails the same way, even with `LENGTH_TO_END`, since there is nothing to read.

I compare the length with the bytes left after the offset, rather than adding offset and length and comparing the sum with the file size. The sum of two large longs can overflow and turn negative, which would let a nonsense range pass. Subtracting a non-negative offset from a file size cannot overflow. That relies on the offset being non-negative, which the setter guarantees.

Arguments that can never be right are a different matter from a range that happens not to fit a particular file. A negative offset, a zero length, or a negative length other than `LENGTH_TO_END` throws IllegalArgumentException from the setter, at the line where the mistake is made. Both checks run before either field is written, so a rejected call leaves the previous range as it was.

The order of events on failure matters too. The creation is reported to `MediaUtils` before the source is opened, and when opening throws an IOException the extractor remains assigned so that `release` can still be called. I keep the range check and the file opening after that report. A missing file, which surfaces as a FileNotFoundException, or a range that does not fit then leaves the wrapper in the same state as any other failed open, and callers need only one cleanup path.

The descriptor needs an owner. The platform leaves closing it to the caller and allows that as soon as its `setDataSource` returns, so a try-with-resources block around the stream is enough, and it also closes the file when the range check or the platform call throws. The wrapper keeps no stream in a field, and `release` gains no extra resource to free.

What `release` does need is to drop the range. A released wrapper can be given a new path, and an offset meant for the previous file would silently apply to an unrelated one. I reset both fields before the extractor check, so a range set on a wrapper that never opened anything is forgotten as well. The cost is that someone who releases and reopens the same embedded clip has to set the range again, which I document on the setter. The file's opening comment says methods do nothing without an extractor, so it has to be adjusted for this.

A test should use a small valid clip with some filler bytes in front and behind. It should pin down that the track format and first sample match those of the bare clip, both with an exact length and, when nothing follows the clip, with `LENGTH_TO_END`. It should also check the IOException for a range one byte too long and for an offset equal to the file size, the IllegalArgumentException cases, and that after `release` a plain file opens in full. One more case should confirm that an untouched wrapper still opens a path as before.

@@ -1,9 +1,13 @@
 /*
  * Adapts Android's MediaExtractor to the app's Extractor interface. The extractor is held as a
- * plain Object and cast on each use. Every method first checks whether an extractor exists.
- * Without one, it returns a neutral value (false, 0 or null) or does nothing. setDataSource
- * creates the extractor and release frees it. Both report a per-instance tag to MediaUtils, so
- * creations and releases can be matched up.
+ * plain Object and cast on each use. Every method that reads from the extractor first checks
+ * whether one exists. Without one, it returns a neutral value (false, 0 or null) or does nothing.
+ * setDataSource creates the extractor and release frees it. Both report a per-instance tag to
+ * MediaUtils, so creations and releases can be matched up.
+ *
+ * A source is a whole file unless setSourceRange has narrowed it to a part of one. The range is
+ * only recorded there and takes effect in the next setDataSource. release forgets it, whether or
+ * not an extractor exists.
  */
 package app.media4;
 
@@ -17,6 +21,7 @@
 import media.extract.Extractor;
 import app.util4.MediaUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
@@ -37,6 +42,22 @@
      */
     public Object tag;
 
+    /**
+     * As the length of a source range, this means everything from the offset to the end of the
+     * file.
+     */
+    public static final long LENGTH_TO_END = -1L;
+
+    /**
+     * The first byte of the media within the file. Together with a length of LENGTH_TO_END, an
+     * offset of 0 stands for the whole file.
+     */
+    private long sourceOffset = 0L;
+    /**
+     * The number of bytes the media takes up, or LENGTH_TO_END.
+     */
+    private long sourceLength = LENGTH_TO_END;
+
     public MediaExtractorWrapper(Serializable tag, Object extractor) {
         this.extractor = extractor;
         this.tag = tag;
@@ -44,6 +65,26 @@
 
     public MediaExtractorWrapper() {
         extractor = null;
+    }
+
+    /**
+     * Limits the source to a part of the file, for media that is embedded in a larger file. Call
+     * this before setDataSource; a source that is already open is not affected. The path given to
+     * setDataSource must then name a local file. The range holds until it is set again or until
+     * release. An offset of 0 with LENGTH_TO_END selects the whole file again.
+     *
+     * @param offset position of the first media byte in the file, not negative
+     * @param length number of media bytes, greater than 0, or LENGTH_TO_END
+     */
+    public void setSourceRange(long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Invalid source offset: " + offset);
+        }
+        if (length <= 0L && length != LENGTH_TO_END) {
+            throw new IllegalArgumentException("Invalid source length: " + length);
+        }
+        sourceOffset = offset;
+        sourceLength = length;
     }
 
     @Override
@@ -111,6 +152,10 @@
 
     @Override
     public void release() {
+        // The range belongs to the file that was open. If the wrapper is used again, the next
+        // file is read whole unless a new range is set.
+        sourceOffset = 0L;
+        sourceLength = LENGTH_TO_END;
         if (extractor != null) {
             ((MediaExtractor) extractor).release();
             MediaUtils.onExtractorReleased((String) tag);
@@ -143,9 +188,32 @@
             return;
         }
         extractor = new MediaExtractor();
-        // The creation is reported before setDataSource runs. If setDataSource throws an
+        // The creation is reported before the source is opened. If opening it throws an
         // IOException, the extractor stays assigned, so release should still be called.
         MediaUtils.onExtractorCreated((String) tag);
-        ((MediaExtractor) extractor).setDataSource(videoPath);
+        openSource(videoPath);
+    }
+
+    /**
+     * Points the extractor at the whole file, or at the source range if one is set.
+     */
+    private void openSource(String videoPath) throws IOException {
+        if (sourceOffset == 0L && sourceLength == LENGTH_TO_END) {
+            ((MediaExtractor) extractor).setDataSource(videoPath);
+            return;
+        }
+        // MediaExtractor allows the descriptor to be closed as soon as setDataSource returns.
+        try (FileInputStream input = new FileInputStream(videoPath)) {
+            long fileSize = input.getChannel().size();
+            // Comparing with the bytes left after the offset avoids an overflow that adding
+            // offset and length could cause.
+            long available = fileSize - sourceOffset;
+            long length = sourceLength == LENGTH_TO_END ? available : sourceLength;
+            if (available <= 0L || length > available) {
+                throw new IOException("Source range does not fit the file, offset=" + sourceOffset
+                        + " length=" + sourceLength + " fileSize=" + fileSize);
+            }
+            ((MediaExtractor) extractor).setDataSource(input.getFD(), sourceOffset, length);
+        }
     }
 }
